The market cap, supply and volume filter bounds take only bare digits. Text such as "1,000", "1.5" or "1.5B" makes the setter throw a number format error, so a billion has to be typed zero by zero. A price bound of "60k" is worse: it is quietly taken as 60.

Let these four kinds of bound accept K, M, B and T in either case. Market cap, supply and volume should also accept the locale's separators and drop any fraction. Malformed or oversized whole amounts must still be refused, and blank text must still mean 0.

The whole-number bounds all go through toLong, which trims the text, maps blank to 0 and hands everything else to Long.valueOf. That method knows digits and a sign and nothing more. Its own comment says that "1.5" and "1,000" throw NumberFormatException and that the exception reaches the setter's caller. For fields that hold market caps and volumes this is a poor fit, because the natural way to write such a number is with separators or a magnitude letter.

The price bound fails differently. It goes through toFloat, and text that Float.valueOf rejects reaches the DecimalFormat fallback in stringToFloat. The comment there states that parsing may stop early and that a trailing non-digit is ignored. So "60k" becomes 60, with no sign that anything went wrong. A filter that is off by a factor of a thousand is arguably worse than an exception, so price belongs in the same piece of work.

The obvious cheap fix for toLong is to borrow that DecimalFormat fallback. I don't want it, for the reason just given: it would turn "1.5B" into 1.5 and then 1. It is also lax about grouping, so in a comma-decimal locale, where the dot is the grouping separator, "1.5" would probably read as 15. For whole amounts, which currently refuse anything doubtful, I prefer a parser that either understands the entire text or throws.

So toLong keeps Long.valueOf as its first attempt, and only text it rejects goes on to a new parseAmount. Every input that works now takes the same path and gives the same value, including the most negative long. The new code only sees text that would have thrown.

parseAmount first takes off a magnitude letter. The letters live in one string, "KMBT", and each step is a factor of a thousand, so the power of ten is three times the index plus one. A character that isn't in the string has index -1, which gives power 0, meaning no suffix. Upper-casing the single character makes "1.5b" and "1.5B" equal, and trimming after the cut allows "1.5 B".

Separators need the most care. I read the grouping and decimal characters from DecimalFormatSymbols, so the default locale decides. Grouping is stripped only when the digits are really grouped: one to three leading digits, then groups of two or three, with three digits in the last group. Allowing groups of two lets "10,00,000" through in locales that write numbers that way. Then the locale's decimal separator becomes a dot, and the result must match a plain decimal pattern before BigDecimal gets it.

Take "1.5B" where the dot is the decimal separator. Under the present lines Long.valueOf throws. Under the new ones the suffix gives power 9, the remaining "1.5" isn't grouped, it matches the plain pattern, and the bound is 1500000000. In a comma-decimal locale "1,5B" gives the same number. "1.5B" also does there, because a dot followed by one digit is not valid grouping and is left as a decimal point.

Some text stays ambiguous. "1.500" means 1500 in a locale that groups with a dot, and 1.5, so 1 after dropping the fraction, where the dot is the decimal separator. Following the locale is the only defensible answer. The reverse case, "1,5" in a locale that groups with commas, is not well-formed grouping and its comma never becomes a dot, so it is refused as it is now.

Fractions are dropped, not rounded. The bounds are stored as long, and with a suffix the fraction normally vanishes anyway, so this matters only for text like "1.5", which becomes 1. I say so in the field comment, since someone entering "0.5" gets 0, the same as blank. Rounding up would avoid that single case but would make an upper bound admit more than was typed.

Range has to be checked by hand, because BigDecimal.longValue silently keeps the low-order bits. "10000000T" is ten to the nineteenth, above Long.MAX_VALUE, and without a check it would come back as a meaningless number. Comparing the absolute value first and throwing NumberFormatException keeps oversized input failing in the way it does today. Using BigDecimal instead of double also means that a large amount with many digits doesn't lose its last ones on the way.

For price I add toPrice, which cuts off the suffix, passes the rest to toFloat with returnNaN false, and multiplies by the power of ten. I considered sending price through parseAmount as well, but then "1.500" and "1.500k" could follow different separator rules in a comma-decimal locale. Keeping toFloat in the middle means the digits are read identically with or without the letter. Without a suffix the factor is exactly 1, so existing prices don't move, and "60k" goes from 60 to 60000.

Price also stays lenient, so "abc" with a K after it still ends as 0 rather than throwing. The text that goes to the parser, and hence to anything that records a bad number, is then the part without the letter. The result passes through float twice, so a scaled price may differ from the nearest float in its last place, which is harmless for a filter bound. The percentage change setters don't use toPrice and keep their present reading, as a magnitude letter makes no sense on a percentage.

Nothing changes for the readers of this class. FullCoinsPresenter takes the bounds from the same getters, and FilterSettingsDB writes them as plain numbers into its update statement, so the stored values keep their form. The screens that pass in the text may restrict what the keyboard allows; whether those input types need loosening still has to be checked separately.

A test should fix the default locale, because the results depend on it. With a dot-decimal locale it should pin "1000" and "1,000" to 1000, "1.5B" and "1.5 b" to 1500000000, blank to 0, and "1,5", "B", "-" and "10000000T" to NumberFormatException. With a comma-decimal locale it should pin "1.500" to 1500 and "1,5M" to 1500000. For price, "60k" should give 60000, "60" should stay 60 and blank should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin filter as paired from/to bounds for the 1h, 24h and 7d change, market cap, price,
  * supply and volume, plus one on/off flag per criterion and a database row id. Text from user
- * input goes through toFloat or toLong, with stringToFloat as a locale-aware fallback, so blank
+ * input goes through toFloat, toPrice or toLong, which know the separators of the default locale;
+ * toPrice and toLong also take a K, M, B or T suffix, so "1.5B" is a valid market cap bound. Blank
  * input becomes NaN for change bounds and 0 for the rest. For storage, the ...ToDB getters and the
  * int flag getters turn NaN into the -11.11f sentinel and booleans into 1 or 0, and the ...FromDB
  * and int setters undo this when a row is read back. The raw float and long setters assign values
@@ -11,11 +12,24 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class FilterCoinsEntity {
+
+    /**
+     * Magnitude letters accepted at the end of a price, market cap, supply or volume bound. K is a
+     * thousand and each following letter is a thousand times the one before it.
+     */
+    private static final String AMOUNT_SUFFIXES = "KMBT";
+    /**
+     * An amount once its suffix and grouping are gone and its decimal separator is a dot. Exponents
+     * are left out on purpose.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     /**
      * -1 marks a filter that has no database row yet; setDbId replaces it once a row id is known.
@@ -31,7 +45,8 @@
     private long fromMarketCap;
     /**
      * Price, market cap, supply and volume bounds default to 0, and blank text also gives 0, so
-     * these have no separate "unset" state.
+     * these have no separate "unset" state. Market cap, supply and volume are whole numbers, so a
+     * fraction in the entered text is dropped: "1.5K" is 1500, but "0.5" is 0.
      */
     private float fromPrice;
     private long fromSupply;
@@ -73,7 +88,8 @@
 
         } catch (NumberFormatException ex) {
             // NumberFormat.parse reads from the start of the text and may stop early, so "1,5" in
-            // a comma-decimal locale gives 1.5 and a trailing non-digit is ignored.
+            // a comma-decimal locale gives 1.5 and a trailing non-digit is ignored. toPrice takes
+            // a magnitude suffix off beforehand, so that it is not lost here.
             DecimalFormat format = new DecimalFormat();
             Number formattedNumber = null;
 
@@ -123,22 +139,103 @@
     }
 
     /**
-     * Converts string to long and return it
+     * Converts string to price and return it. The digits are read by toFloat, so they mean the same
+     * with and without a magnitude suffix.
      *
      * @param value
      * @return
      */
+    private float toPrice(String value) {
+        value = value.trim();
+
+        // Without a suffix the factor is exactly 1 and the result is that of toFloat alone.
+        return (float) (toFloat(dropSuffix(value), false) * Math.pow(10, suffixPower(value)));
+    }
+
+    /**
+     * Converts string to long and return it. Besides plain digits it takes every form known to
+     * parseAmount, such as "1,000" or "1.5B", and drops a remaining fraction.
+     *
+     * @param value
+     * @return
+     */
     private long toLong(String value) {
-        // Only blank text is mapped to 0 here; there is no locale fallback as toFloat has.
+        // Only blank text is mapped to 0 here; a lone "-" is refused like any other non-number.
         value = value.trim();
 
         if (value.isEmpty()) {
             return 0;
-        } else {
-            // Long.valueOf throws NumberFormatException for text such as "1.5" or "1,000", and the
-            // exception propagates to the setter's caller.
+        }
+
+        BigDecimal amount;
+        try {
             return Long.valueOf(value);
-        }
+        } catch (NumberFormatException ex) {
+            // Text that parseAmount cannot read either throws again, and that exception propagates
+            // to the setter's caller.
+            amount = parseAmount(value);
+        }
+
+        // longValue would silently keep only the low-order bits of an amount that does not fit.
+        if (amount.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Reads an amount with optional grouping, decimals and magnitude suffix. The whole text has to
+     * make sense, otherwise a NumberFormatException is thrown.
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal parseAmount(String value) {
+        String digits = dropSuffix(value);
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String decimal = String.valueOf(symbols.getDecimalSeparator());
+
+        // Grouping counts only when well formed, so "1,5" is not taken for 15 where the comma
+        // groups. Inner groups may have two digits, as in "10,00,000".
+        String grouped = "[+-]?\\d{1,3}(" + Pattern.quote(grouping) + "\\d{2,3})*"
+                + Pattern.quote(grouping) + "\\d{3}(" + Pattern.quote(decimal) + "\\d*)?";
+        if (digits.matches(grouped)) {
+            digits = digits.replace(grouping, "");
+        }
+        digits = digits.replace(decimal, ".");
+
+        if (!digits.matches(PLAIN_AMOUNT)) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return new BigDecimal(digits).scaleByPowerOfTen(suffixPower(value));
+    }
+
+    /**
+     * Returns the power of ten named by the last letter of a trimmed text, or 0 if it has no
+     * magnitude suffix.
+     *
+     * @param value
+     * @return
+     */
+    private int suffixPower(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // indexOf gives -1 for any other character, which turns into power 0.
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        return 3 * (AMOUNT_SUFFIXES.indexOf(last) + 1);
+    }
+
+    /**
+     * Returns a trimmed text without its magnitude suffix and the spaces before it.
+     *
+     * @param value
+     * @return
+     */
+    private String dropSuffix(String value) {
+        return suffixPower(value) == 0 ? value : value.substring(0, value.length() - 1).trim();
     }
 
     /*
@@ -407,8 +504,8 @@
     }
 
     public void setFromPrice(String fromPrice) {
-        // Price uses returnNaN false, so blank, "-" or a lone separator give 0 instead of NaN.
-        this.fromPrice = toFloat(fromPrice, false);
+        // toPrice uses returnNaN false, so blank, "-" or a lone separator give 0 instead of NaN.
+        this.fromPrice = toPrice(fromPrice);
     }
 
     public void setFromSupply(String fromSupply) {
@@ -461,7 +558,7 @@
     }
 
     public void setToPrice(String toPrice) {
-        this.toPrice = toFloat(toPrice, false);
+        this.toPrice = toPrice(toPrice);
     }
 
     public void setToSupply(String toSupply) {
